Large print jobs, above all images, often fail or come out cut off. Every job, however long, goes to the printer in a single USB bulk transfer with a 100 ms timeout. A converted label image can be tens of kilobytes. That may be more than one transfer takes or can finish in that time, and any short count makes the whole job report failure, even though part of it has already reached the printer. Long jobs should reach the printer whole: the data should go out in pieces the connection can handle, and a job should succeed once every byte has been accepted. Small commands must keep working as they do now.

Today `sendToPrinter` waits 100 ms, then starts a thread that makes one call: `mUsbConnection.bulkTransfer(mUsbendpoint, cmdBuffer, cmdBuffer.length, mTIMEOUT)`. It joins that thread, sleeps 50 ms and returns whether `sent[0] == cmdBuffer.length`. The whole buffer is handed over at once, and `mTIMEOUT` is 100 ms. For the short text helpers like `printWidth` or `queryStatus` that is enough, because each of those produces a handful of bytes.

`printImage` is different. It prepends the output of `ZplImage.getHexByChange2bit(bitmap)` to the format. Judging by its name, that is a hex rendering of a bitmap, so it is probably far larger than any single command. A job of tens of kilobytes in one bulk transfer can run into the per-call size limit of the USB stack. It can also fail to drain into a busy printer within 100 ms. In both cases the returned count differs from `cmdBuffer.length`. The method then reports false, even though part of the format may already sit in the printer and nothing sends the rest.

The fix is to write the buffer in pieces and keep going until every byte is accepted. I want the loop in a private helper that returns the total number of bytes accepted. `sendToPrinter` keeps its structure: the early return when `mUsbConnection` is null, the 100 ms wait before, the worker thread joined at once, the 50 ms wait after, and the final `sent[0] == cmdBuffer.length` comparison. Only the body of the runnable changes, so it calls the helper instead of doing the single transfer.

For piece size I take 16384 bytes as a fixed upper bound. It does not exceed what older platform versions accept per call, and it is large enough that a long image needs only a few calls. A piece that is not the last one is rounded down to a whole number of packets of the write endpoint. That way the printer never sees a short packet in the middle of a job, which some devices may read as the end of the transfer. To know the packet size, `openPort` records `mUsbendpoint.getMaxPacketSize()` in a new static field. It does this after choosing the endpoint, so the value belongs to whichever endpoint is actually written to: the last OUT endpoint if one exists, otherwise endpoint 0. `closePort` sets that field back to 0 next to where it already nulls `mUsbendpoint`. The rounding only applies while the field is positive and smaller than the bound, so a closed or odd state falls back to the plain 16384.

To build each piece I copy the slice into a fresh array with `System.arraycopy`. I then call the same four-argument `bulkTransfer(endpoint, buffer, length, timeout)` the file already uses. The overload that takes an offset would avoid the copy, but it needs a newer platform level than anything the file relies on now. When the buffer fits in one piece I pass `cmdBuffer` itself, so small commands cost no copy at all.

Results from the transfer need careful handling. A positive count smaller than the piece means the printer took part of it, so the offset moves forward by that count and the next piece starts from there. A count of zero means nothing was taken. I offer the same piece again after a short pause, but at most three times in a row, so a printer that never accepts data cannot hold the thread forever. A negative result stops the job at once. After a timeout it is not known how much of that piece actually went out, and sending it again could duplicate label data in the printer's buffer. Printing garbage twice is worse than reporting failure. The helper returns the offset reached, so the existing equality check in `sendToPrinter` turns any early stop into false without further changes.

The timeout needs its own value. `mTIMEOUT` is also used by the status query in `printersStatus`, and I do not want to change that path. So the pieces get a separate per-piece timeout of 1000 ms. That gives a 16 KB piece time to drain into a printer that is briefly busy. The trade-off is that a stalled printer now makes a small command wait up to a second instead of 100 ms before `sendToPrinter` returns false. I accept this because the result is still false, only later.

I considered routing `printersStatus` through the same helper. Its query is three fixed bytes, though, and its timing is tuned together with the reader thread and the `ms` join. Leaving it as is keeps that behaviour exactly where it is.

Take an example: an image job whose command string becomes 40000 bytes, on an endpoint with a 64-byte packet size. Today that is one call asking for 40000 bytes within 100 ms. If it comes back with anything but 40000, `sendToPrinter` returns false and the printer holds a truncated format. With the change there are three calls of 16384, 16384 and 7232 bytes, each allowed 1000 ms. If all three are accepted, the offset reaches 40000 and the method returns true. If the first call reports only 10000, the next piece starts at byte 10000 and is again capped at 16384. The loop still ends exactly at 40000.

A second example: an endpoint reporting a packet size of 1000. Here a non-final piece is cut to 16000, the largest multiple of 1000 not above 16384, so the same 40000-byte job goes out as 16000, 16000 and 8000. A small command like the 4-byte `"^XA\n"` that `begin()` produces fits in one piece. It is passed through uncopied and behaves as before, apart from the longer timeout.

An empty buffer is an edge case. Today it becomes a zero-length transfer whose result is compared with 0. Now the loop does not run at all, the helper returns 0, and the comparison with `cmdBuffer.length` still gives true. No transfer is made.

The class header comment states that each command is written as a single bulk transfer. That becomes false, so I reword it to describe the piecewise writing. The inline comment in `sendToPrinter` changes in the same way, while keeping its note that success means every byte was accepted.

A test should pin down the piece boundaries. It should check the lengths produced for 40000 bytes with packet sizes 64 and 1000, and for a buffer of exactly 16384 bytes, which must be a single piece. It should check that a short positive count resumes at the right offset, and that a negative count stops with the partial offset so `sendToPrinter` returns false. It should also check that more than three consecutive zero counts end the job.

@@ -3,7 +3,8 @@
  * the device's first interface and stores its IN and OUT endpoints in static fields, so all
  * instances share one connection. sendToPrinter, printersStatus and closePort all depend on
  * openPort having run first. The helper methods build print commands as text, each ending in a
- * newline, and each command is written as a single bulk transfer.
+ * newline. Each command is written in pieces of at most 16 KB, continued until every byte has been
+ * accepted or the printer stops taking data.
  */
 package com.minovia.nc_printer.barnd.zbar;
 
@@ -43,6 +44,17 @@
 
 	/*端口连接超时时间*/
 	private int mTIMEOUT = 100;
+	/**
+	 * Largest number of bytes handed to one bulk transfer when writing a job. Large jobs such as
+	 * converted images are split into pieces of at most this size.
+	 */
+	private static final int MAX_CHUNK_SIZE = 16384;
+	/** Timeout in milliseconds for writing one piece of a job. */
+	private int mChunkTIMEOUT = 1000;
+	/** How many times in a row a piece of which no byte was accepted is offered again. */
+	private static final int MAX_ZERO_RETRIES = 3;
+	/** Maximum packet size of the write endpoint, recorded by openPort; 0 while no port is open. */
+	private static int mOutPacketSize = 0;
 	private static PendingIntent mPermissionIntent;
 	private int response = 0;
 
@@ -71,6 +83,7 @@
 		if (usbEndpointOut != null) {
 			mUsbendpoint = usbEndpointOut;
 		}
+		mOutPacketSize = mUsbendpoint.getMaxPacketSize();
 		try {
 			Thread.sleep(100);
 		} catch (InterruptedException e) {
@@ -107,6 +120,7 @@
 				mUsbConnection.releaseInterface(mUsbIntf);//将自身mUsbIntf归还系统
 				mUsbConnection = null;
 				mUsbendpoint = null;
+				mOutPacketSize = 0;
 				mUsbManager = null;
 				mUsbDevice = null;
 				mUsbIntf = null;
@@ -365,12 +379,70 @@
 	}
 
 	/**
+	 * Works out how many bytes the next piece may hold when remaining bytes are still to be
+	 * written. A piece never exceeds MAX_CHUNK_SIZE, and a piece that is not the last one is cut
+	 * down to a whole number of endpoint packets so the printer sees no short packet in the
+	 * middle of a job.
+	 */
+	private int chunkLength(int remaining) {
+		if (remaining <= MAX_CHUNK_SIZE) {
+			return remaining;
+		}
+		int length = MAX_CHUNK_SIZE;
+		if (mOutPacketSize > 0 && mOutPacketSize < MAX_CHUNK_SIZE) {
+			length = length - (length % mOutPacketSize);
+		}
+		return length;
+	}
+
+	/**
+	 * Writes cmdBuffer to the write endpoint piece by piece and returns how many bytes the printer
+	 * accepted in total. When only part of a piece is accepted, writing continues from where it
+	 * stopped. A piece of which no byte is accepted is offered again, at most MAX_ZERO_RETRIES
+	 * times in a row. A negative transfer result ends the job at once, because it is not known how
+	 * much of that piece went out and sending it again could put data into the printer twice.
+	 */
+	private int writeFully(final byte[] cmdBuffer) {
+		final UsbDeviceConnection connection = mUsbConnection;
+		int offset = 0;
+		int zeroCount = 0;
+		while (offset < cmdBuffer.length) {
+			int length = chunkLength(cmdBuffer.length - offset);
+			byte[] chunk;
+			if (offset == 0 && length == cmdBuffer.length) {
+				chunk = cmdBuffer;
+			} else {
+				chunk = new byte[length];
+				System.arraycopy(cmdBuffer, offset, chunk, 0, length);
+			}
+			int written = connection.bulkTransfer(mUsbendpoint, chunk, length, mChunkTIMEOUT);
+			if (written < 0) {
+				break;
+			}
+			if (written == 0) {
+				zeroCount++;
+				if (zeroCount > MAX_ZERO_RETRIES) {
+					break;
+				}
+				try {
+					Thread.sleep(50);
+				} catch (InterruptedException e) {
+				}
+				continue;
+			}
+			zeroCount = 0;
+			offset += Math.min(written, length);
+		}
+		return offset;
+	}
+
+	/**
 	 * 将数据流数据发送打印
 	 */
 	public boolean sendToPrinter(final byte[] cmdBuffer) {
 		// Returns false without sending when no port is open. Otherwise it waits 100 ms, writes
-		// the whole buffer in one bulk transfer on a thread that is joined at once, and waits 50
-		// ms. Success means every byte was accepted.
+		// the buffer piece by piece on a thread that is joined at once, and waits 50 ms. Success
+		// means every byte was accepted.
 		if (mUsbConnection == null) {
             return false;
         }
@@ -378,13 +450,13 @@
 			Thread.sleep(100);
 		} catch (InterruptedException e) {
 		}
-		// A one-element array lets the inner Runnable hand the transfer count back to this method.
+		// A one-element array lets the inner Runnable hand the total count of accepted bytes back
+		// to this method.
 		final int[] sent = {-1};
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				sent[0] = mUsbConnection.bulkTransfer(mUsbendpoint,
-						cmdBuffer, cmdBuffer.length, mTIMEOUT);
+				sent[0] = writeFully(cmdBuffer);
 			}
 		});
 		thread.start();
